The business-choice screen always forwards a fixed transfer type of 3 to the agent-transfer screen, so it cannot be reused in another transfer flow. Callers should be able to choose the transfer type when opening the screen. Existing callers should keep today's behaviour.

When the user taps "next step", the click handler joins the chosen business values with commas. It then calls SelectAgentCustomerTransferActivity.startActivity with a hard-coded 3 as the third argument, followed by the customer id, phone and name taken from the launch intent. Those three customer values arrive through intent extras, but the transfer type does not. Any other flow that wants the same business-picking step with a different transfer type would need to copy the whole activity.

The fix fits the pattern the screen already uses for its other pass-through data. I will add a five-argument startActivity that writes the type into a "transferType" extra. initIntentData reads it back with Bundle.getInt and falls back to a named default of 3 when the extra is missing. The click handler then passes the stored field instead of the literal. The existing four-argument startActivity stays and delegates with the default. The caller in the customer detail screen compiles unchanged and still sends 3. I prefer this over a subclass or a second activity because the screen does nothing else that depends on the type. An int extra with a default also means an intent built elsewhere without the key still behaves as it does today.

Edge cases: a missing extra gives 3, not 0, because I use the getInt overload that takes a default instead of the single-argument one. The 1-to-3 selection limit and its toasts have nothing to do with the type, so they stay as they are. The comment above the forwarding call says the literal 3 is passed through, and it has to be reworded to describe the configurable value.

Examples: the current four-argument launch with selections "a" and "b" forwards ("a,b", 3, id, phone, name), and after the change it forwards exactly the same. A launch through the new overload with type 5 and selections "a", "b" and "c" forwards ("a,b,c", 5, ...). A test should pin down both paths, plus an intent that has no "transferType" extra and still yields 3.

@@ -40,6 +40,13 @@
     private String mPhone;
     private String mName;
 
+    /**
+     * Transfer type forwarded to the transfer screen. Falls back to DEFAULT_TRANSFER_TYPE when the
+     * launch intent does not carry one.
+     */
+    private static final int DEFAULT_TRANSFER_TYPE = 3;
+    private int mTransferType;
+
     @Override
     protected HttpCall<Result<BusinessResult>> getPageCall() {
         return ApiClient.create(HouseApi.class).getBusinessData();
@@ -55,10 +62,16 @@
      * simply arrives as null.
      */
     public static void startActivity(Context context, String customerId, String customerPhone, String customerName) {
+        startActivity(context, customerId, customerPhone, customerName, DEFAULT_TRANSFER_TYPE);
+    }
+
+    public static void startActivity(Context context, String customerId, String customerPhone, String customerName,
+                                     int transferType) {
         Intent intent = new Intent(context, ChooseBusinessActivity.class);
         intent.putExtra("customerId", customerId);
         intent.putExtra("phone", customerPhone);
         intent.putExtra("name", customerName);
+        intent.putExtra("transferType", transferType);
         context.startActivity(intent);
     }
 
@@ -70,6 +83,7 @@
         mCustomId = outState.getString("customerId");
         mPhone = outState.getString("phone");
         mName = outState.getString("name");
+        mTransferType = outState.getInt("transferType", DEFAULT_TRANSFER_TYPE);
     }
 
     @Override
@@ -127,10 +141,10 @@
                             businessBuilder.append(",");
                         }
                     }
-                    // The literal 3 is passed through unchanged along with the joined values and
-                    // the customer data.
+                    // The transfer type from the launch intent (3 by default) is passed through
+                    // unchanged along with the joined values and the customer data.
                     SelectAgentCustomerTransferActivity.startActivity(mContext, businessBuilder.toString(),
-                            3, mCustomId, mPhone, mName);
+                            mTransferType, mCustomId, mPhone, mName);
                 }
                 break;
             }
